Failures around saved reading progress are hard to notice or diagnose. When the insert of a new progress row fails, saveReadProgress returns as if it had succeeded, and remove does not say whether any row was deleted. If reading a row throws, the cursor stays open. If the row lacks a progress column, the exception mentions only an invalid index. Callers should be able to tell whether progress was stored or removed, cursors should always be released, and a missing column should be reported by name. Existing calls must keep working unchanged.

The most serious gap is in saveReadProgress. For a book without a row it calls db.insert and ignores the return value. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a full disk or a violated constraint leaves the reader's position unsaved while the caller continues normally. The update branch is only partly better: db.update lets an SQLException through, but its count of affected rows is ignored too. A row that disappears between the lookup and the update therefore also loses the progress without any sign.

I want the caller to learn the outcome, so saveReadProgress returns a Boolean. The insert branch yields true when the result is not -1L, and the update branch yields true when the count is greater than 0. SQLite counts the rows that the WHERE clause matches, even if the new values equal the old ones, so saving an unchanged position still gives true. A null bean gives false, because nothing is stored in that case.

The alternative is insertOrThrow, which would match the way update already behaves on an SQLException. I decide against it because callers have never had to expect an exception from a failed insert, and losing a reading position is probably not worth crashing the reader for. A Boolean can be ignored by statement calls that exist today, and it can be checked wherever a retry or a message makes sense. An SQLException from the lookup or from update still propagates as it does now, and the KDoc should say so, because false does not cover every failure.

Take a bean with bookId 7, currentChapter 3 and positions 1200 and 1850, and suppose that no row exists for book 7. If the insert fails, db.insert returns -1, and today saveReadProgress simply ends, exactly as it does after a success. With the new lines the same call returns false. If the insert succeeds with row id 1, the comparison with -1L gives true. If a row for book 7 already exists and one row is updated, the count of 1 also gives true.

The second gap is in getByBookId. The call to cur.close() comes after moveToFirst and toBookReadShedule, so it runs only if neither of them throws. Its comment promises closing whether or not a row was found, which is true, but an exception skips the close. That is a realistic path, because SQLite runs the query lazily and moveToFirst is often where a read error surfaces. I put both calls in a try block and close the cursor in finally. The exception still reaches the caller. I prefer this to Kotlin's use, because Cursor implements Closeable only from API 16 and I would have to check the minimum SDK level first.

The third gap is the diagnosis in toBookReadShedule. Each field is read through getColumnIndex, which returns -1 for an absent column, and that -1 goes straight into getInt. With a database cursor that lacks the CHAPTER_INDEX column, the result is an IllegalStateException about column -1, which does not say which of the four columns is absent. With getColumnIndexOrThrow, the same cursor produces an IllegalArgumentException that names the column. The exception type changes, so I document it. A cursor with all four columns gives the same bean as before. I do not substitute a default such as 0, because that would pass off a broken schema as a book at its beginning.

In remove, execSQL returns nothing, so deleting an absent row looks the same as deleting an existing one. SQLiteDatabase.delete runs the same DELETE statement and returns the number of rows, so remove can return true when that number is greater than 0. For book 7 with one stored row the first call returns true, and a second call returns false. A database error still throws.

One detail of remove needs care: execSQL binds bookId as an integer, while delete accepts only string arguments. The lookup and the update already compare BOOK_ID with bookId.toString(), so the deletion now matches rows in the same way as they do. BOOK_ID is probably declared as an integer column, in which case SQLite converts the text before comparing, but the table definition is worth checking.

Tests should pin down a save that inserts, a save that updates and a save with a null bean, plus an insert that fails on a constraint and must return false. They should also check that remove returns true and then false for the same book. A MatrixCursor without one progress column should make toBookReadShedule throw an IllegalArgumentException whose message contains that column's name. The cursor release needs a database stub whose cursor throws while it is read, followed by a check that the cursor is closed.

@@ -3,6 +3,8 @@
  * saveReadProgress looks the book up with getByBookId, then inserts or updates a row built by
  * toValues. toBookReadShedule turns a cursor row back into a bean, and remove deletes a book's row
  * by id. Each method takes a database and defaults to DB.helper's writable or readable one.
+ * saveReadProgress and remove return whether a row was written or deleted, so that a caller can
+ * react when nothing was.
  */
 package com.ixdatia.browser.db
 
@@ -17,17 +19,25 @@
  */
 object ReadScheduleDao {
 
-    fun saveReadProgress(bookReadScheduleBean: BookReadScheduleBean?, db: SQLiteDatabase = DB.helper.writableDatabase) {
+    /**
+     * Returns true when the progress was stored. False means that the bean was null, the insert
+     * failed or the update matched no row. An SQLException from the lookup or the update is
+     * passed on to the caller.
+     */
+    fun saveReadProgress(bookReadScheduleBean: BookReadScheduleBean?, db: SQLiteDatabase = DB.helper.writableDatabase): Boolean {
+        var saved = false
         bookReadScheduleBean?.apply {
             // This is an upsert done by hand. A null lookup means the book has no row yet, so a
             // new row is inserted; otherwise the existing row for this bookId is overwritten.
-            if (getByBookId(bookId, db) == null) {
-                db.insert(BookReadSchedule.NAME, BookReadSchedule.BOOK_ID, toValues(this))
+            saved = if (getByBookId(bookId, db) == null) {
+                // insert catches the SQLException itself and reports the failure as -1.
+                db.insert(BookReadSchedule.NAME, BookReadSchedule.BOOK_ID, toValues(this)) != -1L
             } else {
                 db.update(BookReadSchedule.NAME, toValues(this),
-                        "${BookReadSchedule.BOOK_ID}=?", arrayOf(bookId.toString()))
+                        "${BookReadSchedule.BOOK_ID}=?", arrayOf(bookId.toString())) > 0
             }
         }
+        return saved
     }
 
     fun getByBookId(bookId: Int?, db: SQLiteDatabase = DB.helper.readableDatabase): BookReadScheduleBean? {
@@ -37,29 +47,37 @@
             val cur = db.query(BookReadSchedule.NAME, null,
                     "${BookReadSchedule.BOOK_ID}=?", arrayOf(bookId.toString()), null, null, null)
             // Only the first matching row is read, and the cursor is closed whether or not a row
-            // was found.
-            if (cur.moveToFirst()) {
-                ret = toBookReadShedule(cur)
+            // was found, even if reading it throws.
+            try {
+                if (cur.moveToFirst()) {
+                    ret = toBookReadShedule(cur)
+                }
+            } finally {
+                cur.close()
             }
-            cur.close()
         }
         return ret
     }
 
     /**
-     * The cursor must already sit on a row that holds all four progress columns.
+     * The cursor must already sit on a row that holds all four progress columns. A missing column
+     * raises an IllegalArgumentException that names it.
      */
     fun toBookReadShedule(cursor: Cursor): BookReadScheduleBean {
         val ret =BookReadScheduleBean(
-                cursor.getInt(cursor.getColumnIndex(BookReadSchedule.BOOK_ID)),
-                cursor.getInt(cursor.getColumnIndex(BookReadSchedule.CHAPTER_INDEX)),
-                cursor.getInt(cursor.getColumnIndex(BookReadSchedule.START_POS)),
-                cursor.getInt(cursor.getColumnIndex(BookReadSchedule.END_POS)))
+                cursor.getInt(cursor.getColumnIndexOrThrow(BookReadSchedule.BOOK_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(BookReadSchedule.CHAPTER_INDEX)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(BookReadSchedule.START_POS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(BookReadSchedule.END_POS)))
         return ret
     }
 
-    fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
-        db.execSQL("DELETE FROM ${BookReadSchedule.NAME} WHERE ${BookReadSchedule.BOOK_ID}=?", arrayOf(bookId))
+    /**
+     * Returns true when a row was deleted, and false when the book had no saved progress.
+     */
+    fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase): Boolean {
+        return db.delete(BookReadSchedule.NAME,
+                "${BookReadSchedule.BOOK_ID}=?", arrayOf(bookId.toString())) > 0
     }
 
     private fun toValues(bookReadScheduleBean: BookReadScheduleBean?): ContentValues {
